The music picker always opens on the DEFAULT tab. Someone who picks songs from their own device, or from the online catalogue, has to switch tabs again every time they come back to add music. A screen that launches the picker also has no way to open it on a particular tab. The picker should reopen on the tab the user last chose, and a launching screen should be able to ask for a specific tab. Missing or out-of-range requests must fall back safely, and rotating the screen must keep the page the user is on.

Right now `onCreate` builds the `MusicPagerAdapter`, sets it on the `ViewPager`, links the `TabLayout` with `setupWithViewPager`, and never calls `setCurrentItem`. Every fresh start therefore lands on page 0, which `getItem` maps to `DefaultSongFragment`, the "DEFAULT" tab. The intent that starts the activity is never read, and nothing is stored about which tab the user picked. Every opening looks the same no matter how the user used the picker last time.

That is awkward because the picker is opened repeatedly from the preview screen. `PreviewToolsController` starts it with a plain `Intent` and no extras, and `AudioPlay_popup` finishes it through the static `instance` once a song is chosen. So the screen is short-lived and reopened often. A user who always adds music from their phone has to tap "OFFLINE" on every visit.

I want two things that serve the same purpose, choosing the page on a fresh start. First, an optional integer intent extra lets a caller name the tab. Second, a remembered tab is saved whenever the user switches pages. The extra wins when it holds a valid position. Otherwise the remembered tab is used, and if that is missing or out of range the picker falls back to the default tab. The extra's key is public because callers have to pass it by name, and I add public constants for the three positions so callers do not hard-code 0, 1 and 2.

The tab indices are currently magic numbers spread over `getCount` (which returns 3) and the `position == 0`, `position == 1` and `position != 2` checks in `getItem`. Now that the same positions are also read from an intent and from storage, they need one home. I introduce `TAB_DEFAULT`, `TAB_OFFLINE`, `TAB_ONLINE` and a private `TAB_COUNT`. The adapter uses them, so the order stated in its javadoc and the range check used for validation cannot drift apart. `getCount` still returns 3, `tabTitles` is unchanged, and `getItem` returns the same fragments for the same positions, including `null` for anything other than 0 to 2. The test that reads "OFFLINE" at index 1 therefore still holds.

For storage I use `SharedPreferences` with a private file name and key, written with `apply()` so the write goes to disk asynchronously. `Context` is already imported, and `getSharedPreferences` is an ordinary `AppCompatActivity` method. I only need imports for `Intent` and `SharedPreferences`. I considered a static field on the activity, since the class already keeps a static `instance`. That would be lost whenever the process dies, and the point is to remember the choice across visits, so preferences are the right fit.

Configuration changes need care. After a rotation, `ViewPager` restores its own current item from its saved state. If I always jumped to the resolved tab, a user who had moved to ONLINE, rotated, and had an intent extra or older remembered value pointing elsewhere would be thrown off their page. So the jump happens only when `savedInstanceState == null`, and a recreated activity keeps whatever the pager restores.

Where the listener is registered matters too. I call `setCurrentItem(resolveInitialTab(), false)` first and only then add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `rememberTab`. The programmatic jump therefore never writes to storage, and only tabs the user actually selects are remembered. As a result, a caller that asks for a tab does not overwrite the user's own habit unless the user then switches tabs. The listener still fires on the restored page after rotation if the user moves, which is what I want. `setupWithViewPager` is called before the jump, and the `TabLayout` follows the pager's current item through its own listener. So the highlighted tab matches the page without any extra code, and passing `false` skips the scroll animation on open.

Validation lives in one small static `isValidTab` check: the position must be at least 0 and below `TAB_COUNT`. The intent is read with a default of -1, so an absent extra fails the check and falls through to storage. The stored value is read with a default of `TAB_DEFAULT`, and a stored value outside the range, left over from some future change in tab count, also falls back to `TAB_DEFAULT`. `rememberTab` checks its argument as well, although `ViewPager` should only ever report 0 to 2 here. I also guard against `getIntent()` being null, which should not happen for a normally started activity but costs nothing.

Some examples. Today, when `PreviewToolsController` starts the activity, the pager shows position 0, "DEFAULT", every time. With the change, suppose the user tapped "OFFLINE" on the previous visit. The listener stored 1, the intent carries no extra so -1 is rejected, the stored 1 passes the check, and the picker opens on `OfflineSongFragment`. If a caller instead puts 2 under the new extra, the picker opens on "ONLINE" whatever is stored, and the stored 1 stays as it is until the user switches tabs.

Two fallback cases behave like today. A caller that passes 5 under the extra has it rejected, and the stored value or `TAB_DEFAULT` is used. A first-ever launch with empty preferences reads `TAB_DEFAULT`, so it still shows "DEFAULT", exactly as now. Callers that pass nothing therefore see the old behaviour until the user's own choices are saved.

Unrelated parts of the file stay as they are. `setOffscreenPageLimit(2)` still keeps all three pages alive. The interstitial call and its random gate run after the new lines, unchanged. The `instance` handling in `onCreate` and `onDestroy` is not touched, so `AudioPlay_popup` still finishes the current picker the same way. The up-arrow handling in `onOptionsItemSelected` is also unaffected. Nothing in the adapter's titles or fragment creation changes order or text.

Some comments need to change. The adapter javadoc now states the tab order in terms of the new constants. The field comment on the extra explains the fallback order. A short comment in `onCreate` explains why the jump is skipped on recreation and why the listener is added after it. The existing comment on `getCount` about matching `tabTitles.length` stays true, because `TAB_COUNT` is 3 and the array still has three titles.

A test should pin down the resolution order. Starting with no extra and empty preferences should give current item 0. After selecting page 1 and reopening without an extra, it should give 1. Starting with the extra set to 2 should give 2 and leave the stored value unchanged. An out-of-range extra such as 7 should fall back to the stored value. Another test should recreate the activity after moving to page 2 and check that the page stays 2 even when the intent asks for 0. The existing tab-title assertion should keep passing as it is.

@@ -7,6 +7,8 @@
 package com.bridetia.photovideomaker.moviemaker.Movie_Activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -40,6 +42,21 @@
      */
     public static Movie_MusicActivity instance;
 
+    /**
+     * Optional intent extra holding the tab to open on: TAB_DEFAULT, TAB_OFFLINE or TAB_ONLINE.
+     * When it is missing or out of range, the tab the user last switched to is opened instead,
+     * and TAB_DEFAULT when nothing valid has been remembered.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_OFFLINE = 1;
+    public static final int TAB_ONLINE = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String PREFS_NAME = "music_picker";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,18 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSmoothScrollingEnabled(true);
+        // On a fresh start open the requested or remembered tab; after a configuration change the
+        // ViewPager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        // Registered after the initial jump so that only tabs the user picks are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // nextInt(2) returns 0 or 1, so the interstitial is requested on roughly half of the
         // openings.
         if (new Random().nextInt(2) == 0) {
@@ -84,7 +113,39 @@
     }
 
     /**
-     * Tab order must match getItem(i): 0 is default, 1 is offline and 2 is online.
+     * Picks the page to show on a fresh start: a valid EXTRA_INITIAL_TAB wins, then the tab saved
+     * by rememberTab, then TAB_DEFAULT.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remembered = prefs.getInt(KEY_LAST_TAB, TAB_DEFAULT);
+        return isValidTab(remembered) ? remembered : TAB_DEFAULT;
+    }
+
+    private void rememberTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Tab order must match getItem(i): TAB_DEFAULT (0) is default, TAB_OFFLINE (1) is offline and
+     * TAB_ONLINE (2) is online.
      */
     public class MusicPagerAdapter extends FragmentPagerAdapter {
         public String[] tabTitles = {"DEFAULT", "OFFLINE", "ONLINE"};
@@ -101,7 +162,7 @@
          */
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
@@ -111,13 +172,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_DEFAULT) {
                 return new DefaultSongFragment();
             }
-            if (position == 1) {
+            if (position == TAB_OFFLINE) {
                 return new OfflineSongFragment();
             }
-            if (position != 2) {
+            if (position != TAB_ONLINE) {
                 return null;
             }
             new OnlineSongsFragment(Movie_MusicActivity.this);
